The client renderer for the shiny Pachirisu cosplay set builds four anonymous armor models that are copies of each other. Only the texture path changes between them, and it changes only for the leggings. Any change to how these models behave has to be made four times. A typo in one copy would leave a single piece rendering wrongly with nothing to flag it.

I want one definition of "a model with a fixed texture", and each piece should state only which layer image it uses. Every piece must return the same texture it returns today, and calling clientLoad must fill ARMOR_MODELS exactly as it does now.

Today clientLoad makes four put calls into CobblemonArmorSetsModArmorModels.ARMOR_MODELS, keyed by the helmet, chestplate, leggings and boots items. Each value is its own anonymous ArmorModel. Each one holds a private final class_2960 built with class_2960.method_60654 from a literal path. Each one overrides getArmorTexture to return that field, whatever stack, layer type, layer or original id it is given. The helmet, chestplate and boots blocks are identical down to the character, apart from the comments in the helmet block. The leggings block differs only in ending with layer_2.png instead of layer_1.png.

That duplication is what I want to remove. There are roughly forty lines across four blocks, and each carries a long path string that repeats "cobblemon_armor_sets:textures/models/armor/shinypachirisu__" in full. Changing anything about these models means touching four places and keeping them in step. That covers the override's signature, the way the texture is resolved, and the explanatory comments, which today sit only on the first block. A slip in one path would give a piece with a missing texture, and it would look like every other line.

I plan to pull the anonymous class into a single private static factory method. It takes the layer name and returns a new ArmorModel, and each put becomes one line that passes "layer_1" or "layer_2". The shared front part of the path becomes a private static final String on the class. The factory builds the id by concatenating that prefix, the layer name and ".png". The result is character for character the same string as the current literals.

The factory still returns an anonymous subclass of CobblemonArmorSetsModArmorModels.ArmorModel, created with the same new-expression the file already uses. I could have declared a named nested class that extends or implements ArmorModel. But I don't know here whether ArmorModel is an interface or an abstract class, and the anonymous form works for either. Keeping that form avoids guessing. The layerName parameter is never reassigned, so the anonymous class can capture it.

Behaviour must not move. Each call to the factory creates a fresh instance, and its armorTexture field is computed once when the instance is built. So, as before, clientLoad parses each path once per model and reuses the id on every lookup. A second clientLoad call still puts four new instances under the same four keys. I deliberately don't share one instance between the three layer_1 pieces or cache the ids in static fields. That would change what repeated calls produce and is not what this cleanup is for.

Take a helmet lookup with any layer type and layer. Under the present code it returns the id for "cobblemon_armor_sets:textures/models/armor/shinypachirisu__layer_1.png". Under the new code, fixedTexture("layer_1") concatenates the prefix, "layer_1" and ".png" into that same string, so it returns the same id. For the leggings, the present block returns the id for "...shinypachirisu__layer_2.png". The new line passes "layer_2" and yields exactly that path. Chestplate and boots follow the helmet.

Some comments need care. The leggings comment says only the leggings use layer_2 and the other three use layer_1. That stays true, so it stays above the leggings put. The comments explaining the one-time parse and the ignored arguments move into the factory, where they now describe every model rather than just the first. The method Javadoc says clientLoad "keeps no fields". With a static constant on the class that wording becomes misleading, so I'll say it holds no mutable state. The statement that repeated calls place new model instances under the same four keys stays, since it is still accurate.

The put order, the keys, the ids returned and the class's client-only annotation all stay as they are. The caller in CobblemonArmorSetsModArmorModels simply invokes ShinyPachirisuCosplayArmor.clientLoad(), and it keeps working without change. The factory and the prefix are private, so nothing outside the class can come to depend on them.

A test should call clientLoad and then check, for each of the four items, that ARMOR_MODELS holds a model. Helmet, chestplate and boots should return the layer_1 id, and the leggings the layer_2 id, whatever arguments are passed. It should also check that the four values are distinct instances. Finally, a second clientLoad call should replace the entries with new instances rather than reuse the old ones.

@@ -21,56 +21,38 @@
  */
 @Environment(EnvType.CLIENT)
 public class ShinyPachirisuCosplayArmor {
+    // Shared front part of every texture path in this set; a layer name and ".png" complete it.
+    private static final String TEXTURE_PREFIX = "cobblemon_armor_sets:textures/models/armor/shinypachirisu__";
+
     /**
-     * Performs four put calls, one for each armor piece, and keeps no fields; calling it again
-     * places new model instances under the same four item keys.
+     * Performs four put calls, one for each armor piece, and holds no mutable state; calling it
+     * again places new model instances under the same four item keys.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_HELMET,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                // Built once for each model object during clientLoad, so the string is parsed a
-                // single time and reused on every request.
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinypachirisu__layer_1.png");
-
-                // Ignores its stack, layer type, layer and original arguments. For example, a
-                // helmet lookup for any layer still returns shinypachirisu__layer_1.png.
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
-        );
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_CHESTPLATE,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinypachirisu__layer_1.png");
-
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
-        );
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_HELMET, fixedTexture("layer_1"));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_CHESTPLATE, fixedTexture("layer_1"));
         // Leggings alone use the layer_2 image; the helmet, chestplate and boots entries all use
         // layer_1.
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_LEGGINGS,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinypachirisu__layer_2.png");
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_LEGGINGS, fixedTexture("layer_2"));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_BOOTS, fixedTexture("layer_1"));
+    }
 
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
+    /**
+     * Builds a new model that always answers with the texture TEXTURE_PREFIX + layerName + ".png".
+     * Each call returns a fresh instance.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel fixedTexture(String layerName) {
+        return new CobblemonArmorSetsModArmorModels.ArmorModel() {
+            // Built once for each model object during clientLoad, so the string is parsed a
+            // single time and reused on every request.
+            private final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layerName + ".png");
+
+            // Ignores its stack, layer type, layer and original arguments. For example, a
+            // helmet lookup for any layer still returns shinypachirisu__layer_1.png.
+            @Override
+            public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
+                return this.armorTexture;
             }
-        );
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_PACHIRISU_COSPLAY_BOOTS,
-            new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinypachirisu__layer_1.png");
-
-                @Override
-                public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
-                }
-            }
-        );
+        };
     }
 }
